The game search screen only searches when the user presses the submit key. Typing does nothing, so people looking for several games must submit every time, and emptying the box does not bring back the list the screen opened with. Please make results follow the text once the user pauses typing. A lone character should not trigger a search, and an emptied box should show the opening list again. Submitting must still search at once. With searches starting more often, a late answer or a retry for earlier text must never disturb the list for newer text. Leaving the screen should drop any waiting search.

The search box already has a text listener, but only half of it does anything. onQueryTextSubmit calls doSearch with the submitted text and page 0, while onQueryTextChange returns false and ignores its argument. Someone who types "zelda" sees no change in the list until the submit key is pressed. Emptying the box has no effect either, and SearchView does not deliver a submit for blank text, so after one search there is no way in the box to get back to the unfiltered list.

The simplest answer would be to call doSearch straight from onQueryTextChange. I don't want that, because each keystroke would clear the list and send a request: "zelda" would cost five requests, four of them for text nobody meant to search. Waiting for a short pause fits better. Every text change cancels the search still waiting and may queue another, so a burst of typing ends in one request. I pick 400 milliseconds, a judgement between feeling prompt and not firing in the middle of a word.

For the timer I can use the RecyclerView the screen already holds. Any View offers postDelayed and removeCallbacks, both run on the main thread, and removeCallbacks tolerates a null Runnable, so the first cancel needs no special case. A separate Handler would do the same job with more to set up. The waiting Runnable lives in a field so that a later keystroke, a submit or the end of the screen can cancel it.

Not every text deserves a search. I trim the typed text first, so a trailing space after "zelda" does not count as new. If the trimmed text equals the stored query, nothing is queued, which also covers an empty text notification while the box is being set up, as long as the opening search with an empty query has run. A single character is skipped because it would probably match far too much, and the current list simply stays. Empty text is deliberately allowed through: it runs the same kind of search as an empty query on page 0, which is how the opening list comes back.

Submitting keeps its meaning. It cancels whatever is waiting and searches immediately with the text exactly as SearchView passes it, untrimmed and with no minimum length, so a single letter can still be searched on purpose. Cancelling matters here: otherwise typing "zelda" and submitting within the pause would search once at once and again a moment later, clearing fresh results for nothing.

The larger risk is in the answers. Today onSuccess sets isLoading to false and handles whatever arrives, without checking which search it belongs to. A page 0 search clears the old results before its request goes out, but that does not stop an older request from answering afterwards. Suppose "ze" is sent, then "zelda", and "ze" answers last: under the present lines its games are handed on too and probably end up below the "zelda" ones. That is already possible with quick submits, and searching while typing would make it common.

So I number the requests. doSearch takes the next number just before it sends, and each callback compares its own number with the newest. With "ze" as request 2 and "zelda" as request 3, the answer to 2 returns before touching isLoading or the list, and only 3 is shown. Comparing query strings instead would fail when the same text is searched twice or when an older page of the same query comes back, so a counter is the safer check. I take the number only in the online branch. If an offline attempt advanced it, the request in flight would be discarded and isLoading would stay true with nothing left to reset it.

Errors need the same care. A failed request that has been superseded should not show a toast or end the loading state of its successor. The 401 path has a second gap: the token is renewed asynchronously, and the user may search again meanwhile. The present retry repeats its own query and page regardless, which would replace the newer search. I keep storing the renewed token in every case but retry only while the request is still the newest; a newer request that also meets a 401 goes through its own renewal.

The screen can also go away during the pause, so onDestroy cancels the waiting search before calling super. Offline, a pause in typing now leads to the same internet error toast as a submit, once per pause rather than per key, which I find acceptable. Selected games probably survive a cleared list, since submitting a second search already clears it, but that should be checked in the adapter because clearing will happen more often.

A test should pin down that typing "z", "ze", "zel" quickly gives one search for "zel", that "z" alone gives none, and that going from "zelda" to empty text searches with an empty query. It should also show that a submit during the pause produces exactly one request, that answers arriving in reverse order leave only the newest games listed, and that a token renewal finishing after a newer search does not bring the old query back.

@@ -56,6 +56,14 @@
 	private ArrayList<Game> dataInit;
 	private boolean isLoading;
     private String query;
+
+	// Pause after the last keystroke before typed text is searched, and the shortest such text.
+	private static final int TYPING_DELAY_MS = 400;
+	private static final int MIN_TYPED_LENGTH = 2;
+	// The search waiting for the user to stop typing, if any.
+	private Runnable pendingSearch;
+	// Number of the newest request sent; answers to older requests are ignored.
+	private int lastRequest;
 
 	private GoGameAPI.GeneralOperation service;
 	private HashMap<String,String> map;
@@ -116,6 +124,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// The submitted text is searched at once, so a search waiting for a typing pause
+				// is no longer needed.
+				list.removeCallbacks(pendingSearch);
 				doSearch(query,0);
 				// Returning false leaves the submit to SearchView's default handling as well,
 				// after the search has already been started here.
@@ -124,6 +135,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+				searchWhenTypingStops(newText);
 				return false;
             }
         });
@@ -170,6 +182,29 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	private void searchWhenTypingStops(String newText) {
+		// Each change replaces the search still waiting, so a burst of typing sends one request.
+		list.removeCallbacks(pendingSearch);
+		String typed = newText.trim();
+		// The list already belongs to this text.
+		if (typed.equals(query)) {
+			return;
+		}
+		// Short text is left for an explicit submit; empty text brings back the opening list.
+		if (!typed.isEmpty() && typed.length() < MIN_TYPED_LENGTH) {
+			return;
+		}
+		pendingSearch = () -> doSearch(typed,0);
+		list.postDelayed(pendingSearch, TYPING_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not start once the screen is gone.
+		list.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 	private void saveChanges() {
@@ -191,6 +226,9 @@
 			loadMore.setLoaded();
  		}else {
  			isLoading = true;
+ 			// Only requests really sent are numbered, so an offline attempt does not discard the
+ 			// answer of one still in flight.
+ 			final int request = ++lastRequest;
  			// Page 0 means a new search: old results are cleared and the list is redrawn before
  			// the request goes out. dataInit is left as it is.
  			if (currentPage == 0) {
@@ -205,6 +243,10 @@
  			GoGameApp.getInstance().getRequestManager().addRequest(service.searchWithConsoleGameModel(currentPage,getIntent().getStringExtra(AppPreference.REF_CONSOLE_ID), GoGameApp.getLanguage(), map, GoGameApp.getToken(), new Callback<GoGameResponse<Game[]>>() {
 				@Override
 				public void onSuccess(Response response, GoGameResponse<Game[]> searchResponse) {
+					// A newer search has been sent since; its own answer fills the list.
+					if (request != lastRequest) {
+						return;
+					}
 					isLoading = false;
 					// An empty page still goes to setData when games are already listed, and there
 					// it only ends loading. For example, 12 listed games followed by an empty
@@ -221,18 +263,24 @@
 				@Override
 				public void onError(WaspError error) {
 					System.out.println("Response call - error");
+					// The failure of a replaced search must not disturb the newer one.
+					if (request != lastRequest) {
+						return;
+					}
 					isLoading = false;
 					// Only 401 is handled: the token is renewed and the same query and page are
-					// retried; if renewal fails the user is logged out. Any other error stops
-					// loading and shows an error message.
+					// retried unless a newer search was sent; if renewal fails the user is logged
+					// out. Any other error stops loading and shows an error message.
 					if (error.getResponse().getStatusCode()==401){
 						GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
 							@Override
 							public void onSuccess(Response response, GoGameToken result) {
 								GoGameApp.setToken(result.getResult());
-								// The retry uses this call's own query and page, not whatever was
-								// searched since.
-								doSearch(query,currentPage);
+								// The retry uses this call's own query and page, so it is skipped
+								// when something else was searched during the renewal.
+								if (request == lastRequest) {
+									doSearch(query,currentPage);
+								}
 							}
 
 							@Override
